The banner's automatic rotation ignores what the user has just done. After a swipe or a tap on an indicator dot, the next automatic advance still comes at the moment fixed when rotation began, so the page the user chose can slide away almost at once. A page reached by a drag or a dot tap should stay for a full display interval before rotation moves on. A banner that is not rotating must stay still when touched. Calling startScroll during rotation should begin a fresh interval instead of failing, and stopScroll should also discard a page change already queued.

Today the touch listener only flips a flag. ACTION_MOVE sets isStopLoop to true, and ACTION_UP or ACTION_CANCEL sets it back to false. The timer itself knows nothing of this: startScroll schedules one task with DISPLAY_TIME as both first delay and period, and that task keeps posting the rotation Runnable on its original beat. According to the field's comment the Runnable reads the flag, so a tick that falls inside a drag is dropped, but the tick after it is not moved.

The gap shows as soon as the finger lifts. Say rotation has just begun and the user drags for a while, letting go when nine tenths of DISPLAY_TIME has passed. The flag is false again, the next tick arrives one tenth of an interval later, and the page just chosen slides away. With the new behaviour the drag cancels the task and the lift schedules another, so the next advance comes one full DISPLAY_TIME after the lift. The dot listener has the same flaw in a plainer form: it calls setCurrentItem(index) and leaves the countdown alone, so a tap just before a tick shows the chosen page only briefly.

The cause is that the pause is a filter on ticks when it ought to act on the schedule. I could record the time of the last touch and have the Runnable compare against it, but with a fixed period a skipped tick would then leave the page up for anything between one and two intervals. Restarting the task gives the exact interval, and startScroll and stopScroll already exist for precisely that purpose.

startScroll cannot serve as a restart yet. It reuses a non-null timerTask and hands it to timer.schedule again, and Timer throws IllegalStateException for a task that is already scheduled. Having it call stopScroll first and always build a new TimerTask removes that trap, so a second call simply begins a new countdown. Anyone calling it while rotation runs sees a restart where there is an exception now. The first call behaves as before, with the same delay and period.

A banner that is not rotating needs care, because an unconditional restart on ACTION_UP would set a lone page going. I use timerTask as the sign that rotation is running. A move pauses only if it is non-null, the lift resumes only if isStopLoop was set by such a pause, and a dot tap restarts only if a task exists. When rotation was never started, timerTask is null, the drag leaves the flag false, and the lift does nothing. Later move events of one drag find timerTask already null and leave the flag true, so the pause holds until the end of the gesture.

stopScroll has to clear isStopLoop as well. Teardown probably goes through it, and a cancelled gesture could still reach the listener after that; with the flag cleared, that event cannot try to schedule on a timer that may already be cancelled. This is also why the move branch sets the flag after calling stopScroll and not before. In the lift branch no explicit reset is needed, since startScroll passes through stopScroll.

Cancelling a TimerTask does not withdraw a Runnable it has already posted, so stopScroll also calls handler.removeCallbacks(runnable). Without that, a tick queued just before a dot tap would move the pager straight off the chosen page. One narrow window is left: a task already executing on the timer thread may post just after the removal. During a drag the flag still covers that case, which is a good reason to keep it.

A plain tap on the pager, with no move event, neither pauses nor restarts anything, as now. A test should pin the advance at one DISPLAY_TIME after a lift late in the interval, the same after a dot tap, no advance during a long drag, no movement when a banner without rotation is dragged, and two startScroll calls in a row leaving a single running task.

@@ -70,8 +70,9 @@
     private String type, childType;//父类型 子类型
 
     /**
-     * Set by the pager's touch listener and read by the rotation Runnable; true only between a
-     * drag move and the finger lifting or the gesture being cancelled.
+     * Set by the pager's touch listener when a drag interrupts a running rotation, and cleared by
+     * stopScroll, which startScroll also runs when the gesture ends. The rotation Runnable reads it
+     * to skip a tick that was already on its way when the drag began.
      */
     private boolean isStopLoop;//停止轮播（滑动的时候）
     private Timer timer = new Timer();//banner轮播参数
@@ -269,6 +270,10 @@
             @Override
             public void onClick(int index) {
                 headCcListBinding.viewPager.setCurrentItem(index);
+                // The chosen page stays for a full DISPLAY_TIME; a banner at rest is not started.
+                if (timerTask != null) {
+                    startScroll();
+                }
             }
         });
         headCcListBinding.headIndicator.setNavigator(scaleCircleNavigator);
@@ -298,16 +303,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The pause starts only on ACTION_MOVE, so a plain tap does not stop rotation;
-                // lifting the finger or a cancelled gesture resumes it.
+                // lifting the finger or a cancelled gesture resumes it with a full DISPLAY_TIME.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isStopLoop = true;
+                        // Only a running rotation is paused, so a single banner is never started.
+                        if (timerTask != null) {
+                            stopScroll();
+                            isStopLoop = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isStopLoop = false;
+                        if (isStopLoop) {
+                            startScroll();
+                        }
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -338,17 +349,16 @@
      * 开始轮播
      */
     public void startScroll() {
-        // An existing task is reused, and a Timer refuses a task that is already scheduled, so
-        // stopScroll must run between two calls. A TimerTask runs on the Timer's own thread, hence
+        // Every call begins a new countdown: a Timer refuses a task that is already scheduled, so
+        // the old one is dropped first. A TimerTask runs on the Timer's own thread, hence
         // handler.post to move the page change onto the thread that constructed this fragment.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            };
-        }
+        stopScroll();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        };
         timer.schedule(timerTask, DISPLAY_TIME, DISPLAY_TIME);
     }
 
@@ -362,6 +372,10 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick may already be queued on the handler, and cancelling the task does not remove it.
+        handler.removeCallbacks(runnable);
+        // A gesture that ends after this must not resume the rotation.
+        isStopLoop = false;
     }
 
     /**
